In the gift message list, tapping a sender's avatar or nickname does nothing. The holder already knows what to do on a click: open the sender, start a reply, or open the player for the recordings. But nothing routes taps to it, so none of that logic ever runs. Taps on the avatar, the nickname and, where the layout has them, the reply and recording views should trigger those actions. They should also act on the row that is actually tapped, even if messages above it were inserted or removed after it was last bound.

The holder implements View.OnClickListener, and its onClick reads the message back from the adapter and switches on the view id. Avatar and author ids post EventItemClickWithAuthorAtCommentMsg, tv_replay posts the reply event, and layout_rec builds a list of ServerRec from every message and jumps to the player. In the lines around the fields and both constructors, though, nothing ever calls setOnClickListener(this) on any view. The only construction path the program uses is new MsgGiftListHolder(parent, this) from the adapter, and that goes through the same constructors. So onClick is unreachable from the row and every tap on the avatar or nickname is swallowed.

The fix is to register the holder as the listener for the views that onClick dispatches on. The three-argument constructor is the right place, because both constructors pass through it and a subclass supplying its own layout id calls it directly. Field initialisers run right after super(parent, layoutId) returns, so iv_avatar and tv_author already hold the result of $ by the time the body runs. I also need handles on tv_replay and layout_rec. Only the id constants are used today, so I add two plain View fields looked up with $ the same way as the existing ones. I type them as View because only the listener matters.

A layout does not have to contain every one of these ids. The gift layout probably has no reply button or recording block, and $ returns null for an id the inflated view does not contain. Calling setOnClickListener on that would crash on construction. A small private helper wires a view only when it exists. That keeps the constructor to four short calls and handles a subclass layout that has a different set of views. I prefer this to setting a single listener on itemView. The id switch only makes sense when the listener sits on the individual child views. A listener on the whole row would also fight with any item click the adapter installs.

Once taps actually arrive, the position onClick uses starts to matter. Today it reads selectPosition, which setData records at bind time. If the adapter inserts a message above this row with an item-range notification, existing holders are usually moved but not rebound. Their selectPosition then points one slot too low, and a tap on the avatar would open the wrong sender. I read getDataPosition() at tap time instead, since the bind already uses it to get a data index rather than a raw adapter index. I hoist adapter.getAllData() into a local msgList and return early when the position is negative or not below its size. getDataPosition probably subtracts the header count from getAdapterPosition, so a holder that is being removed can yield a negative value. That case and a list that has shrunk both fall out of the same check, instead of throwing from get. The recording branch already declared its own msgList, so it reuses the hoisted one and passes the fresh position to jump2ServerPlayer.

Take an example. A list holds three gift messages, and a new one is inserted at index 0 without a full refresh. The row showing what is now index 2 was bound when it was index 1, so selectPosition is 1. Under the present lines a tap on its avatar does nothing at all. If a listener were merely attached, the tap would read index 1 and post the comment of the wrong message. Under the new lines the tap reads getDataPosition(), which gives 2, and posts the event for the message the user sees.

Second example: a holder is built from a subclass layout that has iv_avatar and tv_author but no layout_rec. $ gives null for layout_rec, the helper skips it, and the row builds normally, with avatar and nickname taps working. Today that layout also builds fine, but only because nothing is wired at all.

selectPosition is still recorded in setData. I leave it alone because it is harmless, and a subclass reading state through overridden behaviour may expect the bind to happen as before. The header comment gains a sentence saying which views the holder listens on. The comment in onClick changes to explain why the position is read at tap time, since the old wording about the last bind would no longer be true.

A test should inflate the holder and check that the avatar and nickname carry a click listener. It should confirm that performClick on the avatar posts the author event for the bound message, and that construction with a layout lacking tv_replay does not throw. After inserting an item above a bound row without rebinding it, a click should resolve to the shifted data index.

@@ -3,7 +3,8 @@
  * description and a circular avatar. setData records the bound position. onClick uses that
  * position to read the item back from the adapter and dispatch by view id. Avatar, author and
  * reply ids post events carrying the message's Comment, and the recording id opens the player over
- * the recordings of all messages.
+ * the recordings of all messages. The holder registers itself as the click listener on whichever
+ * of the avatar, author, reply and recording views its layout contains.
  */
 package com.valbelor.bibi.viewholder;
 
@@ -38,6 +39,8 @@
     private TextView tv_time = $(R.id.tv_time);
     private TextView tv_content = $(R.id.tv_content);
     private ImageView iv_avatar = $(R.id.iv_avatar);
+    private View tv_replay = $(R.id.tv_replay);
+    private View layout_rec = $(R.id.layout_rec);
     protected EasyCommonListAdapter adapter;
     private int selectPosition;
     private int dimAvatarSize;
@@ -54,7 +57,18 @@
     public MsgGiftListHolder(ViewGroup parent, EasyCommonListAdapter adapter, int layoutId) {
         super(parent, layoutId);
         this.adapter = adapter;
+        // Register this holder for the views that onClick dispatches on. A layout passed in by a
+        // subclass may leave some of them out, so only the views that exist are wired.
+        bindClick(iv_avatar);
+        bindClick(tv_author);
+        bindClick(tv_replay);
+        bindClick(layout_rec);
+    }
 
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,9 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // This reads the item at the position recorded by the last bind, so that position must
-        // still be in range of the adapter's list.
-        Object data = adapter.getAllData().get(selectPosition);
+        // Read the position at tap time rather than the one recorded by the last bind: rows
+        // above may have been inserted or removed since then without this row being rebound.
+        int position = getDataPosition();
+        List<CommentMsg> msgList = adapter.getAllData();
+        if (position < 0 || position >= msgList.size()) {
+            return;
+        }
+        Object data = msgList.get(position);
         if (data != null) {
             CommentMsg msg = (CommentMsg) data;
             switch (v.getId()) {
@@ -91,13 +110,12 @@
                     break;
                 case R.id.layout_rec:
                     //语音点击进入播放
-                    List<CommentMsg> msgList = adapter.getAllData();
                     List<ServerRec> serverRecList = new ArrayList<>();
                     int size = msgList.size();
                     for (int i = 0; i < size; i++) {
                         serverRecList.add(msgList.get(i).getRecData());
                     }
-                    PlayerManager.getInstance().jump2ServerPlayer((BaseActivity) adapter.getContext(), serverRecList, selectPosition);
+                    PlayerManager.getInstance().jump2ServerPlayer((BaseActivity) adapter.getContext(), serverRecList, position);
                     break;
 
             }
